The bookkeeping in the news dialog binding is hard to follow. Dirty bits, variable ids, the LiveData field slot and the click ids all appear as bare numbers such as 1L, 2L, 4L, 8L, 11L, 52, 35, 0, 1 and 2. Comments are the only link between the places that must agree. Click dispatch is an inverted, nested if/else, and setVariable tests `35 != variable`.

I want every such value to have one readable name. Click and variable dispatch should read as a plain choice between cases. Behaviour must stay exactly the same, including which views rebind, which ids are accepted, and when the dialog is dismissed.

This binding tracks what needs rebinding with a bit set in `mDirtyFlags`. A new LiveData value sets 1L, `setChapter` sets 2L, `setPageState` sets 4L and `invalidateAll` assigns 8L. `executeBindings` then tests the flags against 11L for the book data and against 8L for the styling and listeners. Each number stands alone in its own method. The only thing tying them together is comments such as "Mask 11 is bits 1, 2 and 8". Anyone adding a bit has to find and update every literal and every comment by hand.

The same problem affects the variable ids. `setChapter` notifies 52 and `setPageState` notifies 35, with comments saying these "must match" `setVariable`. `setVariable` then compares against 52 and 35 again, through `if (52 == variable)` followed by `else if (35 != variable) return false; else ...`. Because of that inverted middle branch, the page state case is reached through a negative test. A reader has to work out that an id of 35 falls to the last `else`.

The click ids have the same weakness. The constructor builds `new ClickListener(this, 2)` for read and `new ClickListener(this, 1)` for close. `_internalCallbackOnClick` then opens with `if (i != 1)`, nests `if (i == 2)` inside it, and puts the close path in the outer `else` at the very bottom. The first branch a reader meets is therefore "not close". The close handling sits after about thirty lines of read handling. Both paths also use a `boolean pageNotNull = pageState != null; if (pageNotNull)` pair where a direct null check says the same thing.

What I want is a single private constant for each of these numbers. That gives four dirty bits, one combined mask, two variable ids, the LiveData field slot and two click ids, all declared together at the top of the class. Every use then refers to the name. The relationship "mask = book info | chapter | all" becomes an expression the compiler checks, not a sentence in a comment. `DIRTY_BOOK_DATA = DIRTY_BOOK_INFO | DIRTY_CHAPTER | DIRTY_ALL` is still the compile-time constant 11L, so the emitted tests are identical.

The constants are `private static final`, and the int ones are compile-time constants. That lets me use them as `case` labels, which is what makes the dispatch rewrite possible. `_internalCallbackOnClick` becomes a `switch (i)` with `CLICK_CLOSE`, `CLICK_READ` and a `default` that does nothing. `setVariable` becomes a `switch (variable)` with `BR_CHAPTER`, `BR_PAGE_STATE` and a `default` that returns false. A switch is the idiom the code already half-uses in `onFieldChange`. It states the intent (choose by id) without negated comparisons.

For the click handlers I move each path into a small private method and use guard clauses in place of nesting. The read path keeps its steps in the same order. It returns when `pageState` is null and reads the owner and its attribution. It returns when the attribution is null. Only when `retryCount > 0` does it build the intent, and it launches and logs only when the context is non-null. After that it calls `dismissAllowingStateLoss` whether or not a reader was opened. The close path returns on a null page state and otherwise dismisses. I considered keeping everything inline in the switch cases. Early returns inside a case would then end the whole callback, which is correct here but surprising to read. Separate methods make each return obviously local.

I keep all public surface unchanged. That covers `mDirtyFlags`, the two listener fields, the constructors, and every overridden method signature including `_internalCallbackOnClick`. `DataBinderMapperImpl` constructs the binding with `new NewsDialogBinding(bindingComponent, view)`, and that call is untouched. The numbers themselves stay the same, so whatever sets variables by id elsewhere still gets the same answers. I leave the `1` passed to `super` as the local field count, the `i != 0` check in `onChangeChapterBookInfo` and the raw `HashMap` as they are, because they are outside this cleanup.

Several comments currently describe the numbers and would go stale. The "Mask 11 is bits 1, 2 and 8" comment, the notes at `setChapter` and `setPageState`, the `invalidateAll` note about "8 lies inside mask 11", the listener Javadoc listing "2 for read and 1 for close", and the `setVariable` comment naming 52 and 35 all get rewritten in terms of the constants. The `// 1: close button, 2: read button` line above the click callback is folded into the switch. The `onFieldChange` case comment now just confirms that `FIELD_BOOK_INFO` is the slot registered in `executeBindings`.

Take a LiveData update as an example. Today `onChangeChapterBookInfo` with `i == 0` sets bit 1, so `flags` is 1. In `executeBindings`, `1 & 11` is 1 and the cover, title and subtitle rebind. `1 & 8` is 0, so styling and listeners are skipped. Under the new lines `flags` is `DIRTY_BOOK_INFO` = 1, `1 & DIRTY_BOOK_DATA` is 1 and `1 & DIRTY_ALL` is 0, giving the same result. A bare `setPageState` gives `flags` = 4 either way. `4 & 11` and `4 & 8` are both 0, so nothing rebinds, exactly as the page state comment promises.

A click with id 2 shows the dispatch. Suppose `pageState` is set, the attribution's `retryCount` is 123 and the context is non-null. Today `i != 1` is true and `i == 2` is true. The reader opens with `book_id` 123, the action is logged with `"123"`, and the dialog dismisses. Under the new lines `case CLICK_READ` calls `onReadClick`, which passes both guards, opens the reader with the same extras, logs, and dismisses. With `retryCount` 0 both versions skip the launch but still dismiss. With id 3 today, `i != 1` is true and `i == 2` is false, so nothing happens. Under the switch, 3 hits `default` and nothing happens.

For `setVariable`, an id of 35 today skips the first test, then `35 != 35` is false, so the `else` calls `setPageState` and returns true. With the switch, `case BR_PAGE_STATE` does the same. Id 52 goes to `setChapter` and returns true in both. An id such as 7 returns false in both without touching any field.

The edge cases that matter are the null paths, since flattening nesting is where a mistake could change behaviour. A null `pageState` on either click must leave the dialog open. A null attribution on read must also leave it open. A null context with a positive `retryCount` must skip the launch and the log but still dismiss. Each of these is a guard or a branch in the new methods that mirrors the old nesting one to one.

A test should set up the binding with a fake owner and assert that the read click behaves correctly in three cases. It should open and dismiss for a positive `retryCount`, only dismiss for zero, and do nothing with no page state. It should also check that the close click dismisses only when a page state is present, and that an unknown click id has no effect. For bindings, a test should check that `setVariable` returns true for 52 and 35 and false otherwise. It should also check that after `invalidateAll` both listeners are attached, and that a posted `BookInfoBean` updates the title text without reattaching listeners.

@@ -40,9 +40,32 @@
 
 public class NewsDialogBinding extends PageItemBinding implements ClickListener.ClickCallback {
     
+    /** Dirty bit set when the observed bookInfo LiveData delivers a new value. */
+    private static final long DIRTY_BOOK_INFO = 1L;
+    /** Dirty bit set by setChapter. */
+    private static final long DIRTY_CHAPTER = 2L;
+    /** Dirty bit set by setPageState; no bound view depends on it. */
+    private static final long DIRTY_PAGE_STATE = 4L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits after which cover, title and description are rebound. */
+    private static final long DIRTY_BOOK_DATA = DIRTY_BOOK_INFO | DIRTY_CHAPTER | DIRTY_ALL;
+
+    /** Variable id for chapter, shared by setChapter and setVariable. */
+    private static final int BR_CHAPTER = 52;
+    /** Variable id for pageState, shared by setPageState and setVariable. */
+    private static final int BR_PAGE_STATE = 35;
+
+    /** Local field id under which the bookInfo LiveData is registered. */
+    private static final int FIELD_BOOK_INFO = 0;
+
+    /** Click ids carried by the ClickListeners and dispatched in _internalCallbackOnClick. */
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_READ = 2;
+
     /**
-     * Each ClickListener carries the id that _internalCallbackOnClick switches on: 2 for read and
-     * 1 for close.
+     * Each ClickListener carries the id that _internalCallbackOnClick switches on: CLICK_READ for
+     * read and CLICK_CLOSE for close.
      */
     @Nullable
     public final android.view.View.OnClickListener readClickListener;
@@ -77,8 +100,8 @@
         setRootTag(view);
         // Listeners are created before invalidateAll so they exist when the full-invalidation pass
         // attaches them.
-        readClickListener = new ClickListener(this, 2);
-        closeClickListener = new ClickListener(this, 1);
+        readClickListener = new ClickListener(this, CLICK_READ);
+        closeClickListener = new ClickListener(this, CLICK_CLOSE);
         invalidateAll();
     }
 
@@ -86,10 +109,10 @@
     public void setChapter(@Nullable AttributionViewModel chapter) {
         this.chapter = chapter;
         synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        // Id 52 must match the chapter branch in setVariable.
-        notifyPropertyChanged(52);
+            mDirtyFlags |= DIRTY_CHAPTER;
+        }
+        // BR_CHAPTER is the same id setVariable dispatches to this setter.
+        notifyPropertyChanged(BR_CHAPTER);
         super.requestRebind();
     }
 
@@ -97,11 +120,11 @@
     public void setPageState(@Nullable AttributionDialog.PageState pageState) {
         this.pageState = pageState;
         synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        // Id 35 must match setVariable; pageState is read only when a click arrives, so no bound
-        // view depends on bit 4.
-        notifyPropertyChanged(35);
+            mDirtyFlags |= DIRTY_PAGE_STATE;
+        }
+        // BR_PAGE_STATE is the same id setVariable dispatches to this setter; pageState is read
+        // only when a click arrives, so no bound view depends on DIRTY_PAGE_STATE.
+        notifyPropertyChanged(BR_PAGE_STATE);
         super.requestRebind();
     }
 
@@ -116,12 +139,12 @@
             mDirtyFlags = 0L;
         }
         AttributionViewModel chapter = this.chapter;
-        // Mask 11 is bits 1, 2 and 8, covering a new LiveData value, a new chapter model and a
-        // full invalidation.
-        if ((flags & 11L) != 0) {
+        // DIRTY_BOOK_DATA covers a new LiveData value, a new chapter model and a full
+        // invalidation.
+        if ((flags & DIRTY_BOOK_DATA) != 0) {
             LiveData<BookInfoBean> bookInfo = chapter != null ? chapter.bookInfo : null;
             // Registering again on each pass moves the observer to the current chapter's bookInfo.
-            updateLiveDataRegistration(0, bookInfo);
+            updateLiveDataRegistration(FIELD_BOOK_INFO, bookInfo);
             // A null chapter, null LiveData or unset value leaves all three strings null, which
             // clears the texts.
             BookInfoBean bean = bookInfo != null ? bookInfo.getValue() : null;
@@ -141,13 +164,13 @@
         }
         // Styling and click listeners do not depend on data, so they are applied only on full
         // invalidation.
-        if ((flags & 8L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             ThemeBindingAdapters.setBackgroundStates(rootLayout, -1, 0, 0, 0, 0, 0, 0, 0.0f, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, null);
             iconImage.setOnClickListener(closeClickListener);
             readButton.setOnClickListener(readClickListener);
             ThemeBindingAdapters.setBackgroundStates(readButton, -638165, 0, 0, 0, 0, 0, 0, 0.0f, 0, 25, 0, 0, 0, 0, 0, 0, 0, 0, null);
         }
-        if ((flags & 11L) != 0) {
+        if ((flags & DIRTY_BOOK_DATA) != 0) {
             ImageBindingAdapters.loadImage(coverImage, bookUrl, null, null);
             TextViewBindingAdapter.setText(subtitleText, description);
             TextViewBindingAdapter.setText(titleText, bookName);
@@ -161,60 +184,70 @@
         }
     }
 
-    // 1: close button, 2: read button
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // Ids other than 1 and 2 fall through and do nothing.
-        if (i != 1) {
-            if (i == 2) {
-                AttributionDialog.PageState pageState = this.pageState;
-                boolean pageNotNull = pageState != null;
-                // With no page state the click is ignored and the dialog stays open.
-                if (pageNotNull) {
-                    AttributionDialog owner = pageState.getOwner();
-                    AttributionViewModel chapter = owner.getAttribution();
-                    // With a null attribution nothing happens; otherwise the dialog is dismissed
-                    // even when no reader was opened.
-                    if (chapter != null) {
-                        // retryCount is used as the book id, and only a positive value opens the
-                        // reader. For example, 123 becomes book_id 123 and a map with bookId 123,
-                        // serialised by JsonParser, as source_params.
-                        if (chapter.retryCount > 0) {
-                            Intent intent = new Intent(owner.getContext(), ReadActivity.class);
-                            intent.putExtra("book_id", chapter.retryCount);
-                            intent.putExtra("source_path", "news_dialog_book");
-                            HashMap params = new HashMap();
-                            params.put("bookId", chapter.retryCount);
-                            intent.putExtra("source_params", JsonParser.toJson(params));
-                            Context context = owner.getContext();
-                            // A null context skips both the launch and the analytics event, but
-                            // the dismiss below still runs.
-                            if (context != null) {
-                                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                                Analytics.InstanceHolder.INSTANCE.logAction("newcomerSpecialsClick", String.valueOf(chapter.retryCount), "book_id", null);
-                            }
-                        }
-                        owner.dismissAllowingStateLoss();
-                    }
-                }
+        // Ids other than CLICK_CLOSE and CLICK_READ do nothing.
+        switch (i) {
+            case CLICK_CLOSE:
+                onCloseClick();
+                break;
+            case CLICK_READ:
+                onReadClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The close path only dismisses, and only when a page state is set.
+    private void onCloseClick() {
+        AttributionDialog.PageState pageState = this.pageState;
+        if (pageState == null) {
+            return;
+        }
+        pageState.getOwner().dismissAllowingStateLoss();
+    }
+
+    private void onReadClick() {
+        AttributionDialog.PageState pageState = this.pageState;
+        // With no page state the click is ignored and the dialog stays open.
+        if (pageState == null) {
+            return;
+        }
+        AttributionDialog owner = pageState.getOwner();
+        AttributionViewModel chapter = owner.getAttribution();
+        // With a null attribution nothing happens; otherwise the dialog is dismissed even when no
+        // reader was opened.
+        if (chapter == null) {
+            return;
+        }
+        // retryCount is used as the book id, and only a positive value opens the reader. For
+        // example, 123 becomes book_id 123 and a map with bookId 123, serialised by JsonParser,
+        // as source_params.
+        if (chapter.retryCount > 0) {
+            Intent intent = new Intent(owner.getContext(), ReadActivity.class);
+            intent.putExtra("book_id", chapter.retryCount);
+            intent.putExtra("source_path", "news_dialog_book");
+            HashMap params = new HashMap();
+            params.put("bookId", chapter.retryCount);
+            intent.putExtra("source_params", JsonParser.toJson(params));
+            Context context = owner.getContext();
+            // A null context skips both the launch and the analytics event, but the dismiss
+            // below still runs.
+            if (context != null) {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                Analytics.InstanceHolder.INSTANCE.logAction("newcomerSpecialsClick", String.valueOf(chapter.retryCount), "book_id", null);
             }
-        } else {
-            // The close path only dismisses, and only when a page state is set.
-            AttributionDialog.PageState pageState2 = this.pageState;
-            boolean pageIsNotNull = pageState2 != null;
-            if (pageIsNotNull) {
-                AttributionDialog owner2 = pageState2.getOwner();
-                owner2.dismissAllowingStateLoss();
-            }
-        }
+        }
+        owner.dismissAllowingStateLoss();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 drops pending bits, but 8 lies inside mask 11, so the book data is
-            // rebound too.
-            mDirtyFlags = 8L;
+            // Assigning DIRTY_ALL drops pending bits, but DIRTY_ALL lies inside DIRTY_BOOK_DATA,
+            // so the book data is rebound too.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -222,8 +255,8 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         switch (i) {
-            case 0:
-                // Local field 0 is the bookInfo LiveData registered in executeBindings.
+            case FIELD_BOOK_INFO:
+                // FIELD_BOOK_INFO is the bookInfo LiveData registered in executeBindings.
                 return onChangeChapterBookInfo((MutableLiveData<BookInfoBean>) obj, i2);
             default:
                 return false;
@@ -237,22 +270,23 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_BOOK_INFO;
         }
         return true;
     }
 
     @Override
     public boolean setVariable(int variable, @Nullable Object value) {
-        // Ids 52 and 35 must match the ids notified in setChapter and setPageState.
-        if (52 == variable) {
-            setChapter((AttributionViewModel) value);
-            return true;
-        } else if (35 != variable) {
-            return false;
-        } else {
-            setPageState((AttributionDialog.PageState) value);
-            return true;
+        // BR_CHAPTER and BR_PAGE_STATE are the ids notified in setChapter and setPageState.
+        switch (variable) {
+            case BR_CHAPTER:
+                setChapter((AttributionViewModel) value);
+                return true;
+            case BR_PAGE_STATE:
+                setPageState((AttributionDialog.PageState) value);
+                return true;
+            default:
+                return false;
         }
     }
 
